The uninstall request can say whether the uninstall runs in root mode and whether it covers both targets, but it cannot say whether the device should reboot once the uninstall is done. Any screen that wants to offer "uninstall and reboot" has no way to pass that choice along with the request. The uninstall request should be able to carry that choice, defaulting to no reboot. Existing two-flag requests must keep working. The choice has to survive being parceled and unparceled. It should count in equality and hashing and appear in the printed form, because the new flag makes otherwise identical requests different.

FlashUninstall is a small value class with two public final booleans, rootMode and both, and a single two-argument constructor. writeToParcel writes each flag as an int, 1 or 0, in field order. The creator rebuilds the object by reading two ints and testing each for nonzero, relying on left-to-right argument evaluation to put them back in the right fields. equals compares both fields, hashCode combines them with the 31 multiplier, and toString prints both. So the whole value is exactly these two bits, and there is nowhere to put a third choice.

Rebooting after an uninstall is an option of the uninstall itself, not of flashing plugins or acting on a single plugin. It belongs on this request, next to rootMode and both. Putting it anywhere else would mean passing it beside the FlashIt value, and then the navigation arguments would carry it separately from the request it qualifies.

The codebase suggests a few other ways to do this. I could add a fourth subclass meaning "uninstall and reboot", but that doubles the uninstall cases for whoever switches on the FlashIt type. It also cannot combine cleanly with the other two flags. I could pack all three flags into one int bitmask in the parcel. That changes how the two existing flags are written and gains nothing, since these parcels are tiny. Putting the flag on the FlashIt base class would impose it on FlashPlugins and PluginAction, where it means nothing. A third boolean field, written as a third int after the existing two, is the smallest change and keeps the style of the class.

Compatibility for construction matters most. FlashUninstall(boolean, boolean) stays and delegates to a new three-argument constructor with false for the reboot choice. Every existing call site keeps compiling and gets an object that means what it meant before: no reboot. The new constructor does the real work, calling super(0) and assigning all three fields, so the assignment logic lives in one place.

Parceling is the part that needs care, because the header comment says writeToParcel and createFromParcel must always change together. The writer appends a third writeInt of 1 or 0 after the existing two. The creator reads three ints and passes them, left to right, to the three-argument constructor. The first two reads still land in rootMode and both, exactly as before, and the third lands in the new field. I also update the comment in the creator so it describes three reads instead of two.

Could an old parcel be read by the new creator? These parcels move between components of the same installed app. The navigation arguments that hold a FlashIt are probably saved and restored only within one running version, so writer and reader are always the same build. I still want a test that round-trips the value through a Parcel to pin the order.

equals currently ends with returning both == uninstall.both. That becomes an early false when both differs, followed by a comparison of the new flag. Two requests that differ only in whether they reboot must not be equal, or anything that compares navigation arguments could treat an "uninstall and reboot" request as the plain one. hashCode extends the same 31-multiplier chain with one more step, so equal objects still hash equally. Since FlashScreenDestinationNavArgs folds flashIt.hashCode() into its own hash, it picks this up with no change on its side.

Here is the concrete effect. Take FlashUninstall(true, false) as built today. At present the parcel holds 1 then 0, hashCode returns 1231 * 31 + 1237 = 39398, and toString gives "FlashUninstall(rootMode=true, both=false)". After the change the same two-argument call produces a parcel holding 1, 0, 0. hashCode becomes 39398 * 31 + 1237 = 1222575, and toString gives "FlashUninstall(rootMode=true, both=false, rebootAfter=false)". With the new constructor and the reboot choice set, FlashUninstall(true, false, true) writes 1, 0, 1, hashes to 39398 * 31 + 1231 = 1222569, and prints rebootAfter=true.

So hash values and the printed form change even for requests built the old way. I accept that deliberately. Hash codes are not a contract beyond consistency with equals. Keeping the old value only when the flag is false would need a special case that makes the formula harder to read. The printed form should show every field, just as it already shows rootMode and both. The existing comment above hashCode gives a worked number for the two-field formula, so I rewrite it to show the three-step chain and the new value for the same example. Otherwise it would state a result the code no longer produces.

The class-level header comment describes the uninstall request as "carrying two flags", which becomes false. I change it to three. I also put a short javadoc on the new field saying that the two-argument constructor leaves it false. That matters because the field is public and final and will be read directly by the flash screen, which probably decides whether to reboot from it. Updating that screen to honour the flag is separate work. This request value only has to carry the choice faithfully.

Edge cases are few because everything is a primitive boolean: there is no null, and there are no partial states. The one real risk is ordering. If the reads in the creator were ever reordered relative to the writes, rootMode and rebootAfter could silently swap. So the comment keeps stating the left-to-right rule explicitly, now for three reads.

Tests should check several things. A parcel round trip for all eight combinations of the three flags should return an equal object. The two-argument constructor should yield the reboot flag false and compare equal to the three-argument form with false. Two requests differing only in the reboot flag should compare unequal. hashCode should agree for equal objects, and the example 1222575 should hold for true, false, false so the comment stays honest. toString should include the new field in its final position.

@@ -1,6 +1,6 @@
 /*
  * Defines three parcelable request values that can be passed between Android components: a list of
- * installers to flash, an uninstall request carrying two flags, and an action on a single
+ * installers to flash, an uninstall request carrying three flags, and an action on a single
  * PluginInfo. Each subclass has value-style equals, hashCode and toString over its fields. Each
  * also has a CREATOR whose createFromParcel reads the fields back in exactly the order
  * writeToParcel wrote them, so those two methods must always be changed together.
@@ -113,11 +113,21 @@
         public static final Parcelable.Creator<FlashIt.FlashUninstall> CREATOR = new ParcelCreator();
         public final boolean rootMode;
         public final boolean both;
+        /**
+         * Whether the device should reboot once the uninstall finishes. Requests built with the
+         * two-argument constructor leave it false.
+         */
+        public final boolean rebootAfter;
 
         public FlashUninstall(boolean rootMode, boolean both) {
+            this(rootMode, both, false);
+        }
+
+        public FlashUninstall(boolean rootMode, boolean both, boolean rebootAfter) {
             super(0);
             this.rootMode = rootMode;
             this.both = both;
+            this.rebootAfter = rebootAfter;
         }
 
         @Override
@@ -137,20 +147,25 @@
             if (rootMode != uninstall.rootMode) {
                 return false;
             }
-            return both == uninstall.both;
+            if (both != uninstall.both) {
+                return false;
+            }
+            return rebootAfter == uninstall.rebootAfter;
         }
 
         @Override
         public final int hashCode() {
-            // Uses the usual 31-multiplier combination. With rootMode true and both false it gives
-            // 1231 * 31 + 1237 = 39398.
+            // Uses the usual 31-multiplier combination. With rootMode true, both false and
+            // rebootAfter false it gives (1231 * 31 + 1237) * 31 + 1237 = 1222575.
             int result = Boolean.hashCode(this.rootMode) * 31;
-            return Boolean.hashCode(both) + result;
+            result = (Boolean.hashCode(both) + result) * 31;
+            return Boolean.hashCode(rebootAfter) + result;
         }
 
         @Override
         public final String toString() {
-            return "FlashUninstall(rootMode=" + rootMode + ", both=" + both + ")";
+            return "FlashUninstall(rootMode=" + rootMode + ", both=" + both + ", rebootAfter="
+                    + rebootAfter + ")";
         }
 
         @Override
@@ -159,14 +174,17 @@
             // nonzero test.
             parcel.writeInt(this.rootMode ? 1 : 0);
             parcel.writeInt(both ? 1 : 0);
+            parcel.writeInt(rebootAfter ? 1 : 0);
         }
 
         public static final class ParcelCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                // Java evaluates arguments left to right, so the first int read becomes rootMode
-                // and the second becomes both, matching the write order.
-                return new FlashIt.FlashUninstall(parcel.readInt() != 0, parcel.readInt() != 0);
+                // Java evaluates arguments left to right, so the first int read becomes rootMode,
+                // the second becomes both and the third becomes rebootAfter, matching the write
+                // order.
+                return new FlashIt.FlashUninstall(parcel.readInt() != 0, parcel.readInt() != 0,
+                        parcel.readInt() != 0);
             }
 
             @Override
